A subset font made by SynchronizedWrapper reports exactly the name of the font it wraps. Two documents, or two parts of one document, that embed different glyphs of the same font therefore give both subsets one name, and a PDF reader or merge tool may take one for the other. PDF expects a subset name to start with six capital letters and a plus sign. Please offer such names through public getSubsetTag(), getSubsetName() and getSubsetFullName(). Equal glyph sets must give equal tags, and an old tag must not be doubled. getName() and getFullName() stay as they are.

SynchronizedWrapper stands for a font reduced to the glyphs somebody has asked for, yet its getName simply returns wrapped.getName(), and getFullName returns wrapped.getFullName(). Nothing in either answer depends on which glyphs were collected. For a wrapped font called Foo, a subset holding only glyph 0 and a subset holding hundreds of glyphs both call themselves Foo.

That matters because the PDF format has a rule for exactly this case. The name of an embedded subset begins with a tag of six upper-case letters and a plus sign, and different subsets of one font in one file are meant to carry different tags. Any code that writes the name today has to invent the tag itself. It would need the glyph ids for that, and the natural home for them is this class, since accept already records the id of every glyph added and consume empties the record.

The tempting shortcut is to make getName return the tagged form. I decide against it. Existing callers get the wrapped font's name from it, and some probably use it for lookups or for text that people read, where a changing prefix would be wrong. So getName and getFullName keep their bodies, and the tagged forms become separate public methods: getSubsetName, getSubsetFullName, and getSubsetTag for a caller that composes the name on its own. I offer both names because I do not want to guess which one a given writer puts into its font dictionary.

Next is where the tag comes from. A random tag would satisfy the format, but the same document would then produce different bytes on every run, and output that cannot be reproduced is awkward to compare or test. A counter has the same trouble and also starts again in each process, so two files produced separately would both begin with the same tag. Deriving the tag from the glyph ids avoids both problems: equal sets give equal tags, with no state outside the font.

The ids are already in buffer, and GlyphWriter walks them through getBuffer().getKeys(). I could do the same, but the tag must not depend on the order in which glyphs arrive, and I would have to check what order that map promises. A TreeSet<Integer> called glyphIds, kept beside buffer, settles it: it iterates in ascending order and ignores repeats. A BitSet would be smaller, but it rejects negative indexes, and I would rather not make accept throw in case getGlyphId ever returns a negative value for an unknown glyph. The cost is one small extra collection per subset.

The two records must agree, so they change in the same callbacks. In accept the id is resolved once, goes into buffer and then into glyphIds. In consume buffer.clear() runs first and glyphIds.clear() follows. With that order, a failure in the map operation leaves glyphIds untouched as well, and the finally blocks still relock buffer. The accept callback is also registered on the list called spare; whatever fires that one, glyphIds receives the same id as buffer, so the tag describes what buffer holds.

For the digest I take CRC32 from the standard library. This is a label, not a protection, so a cryptographic hash would bring nothing but a checked exception to handle. Each id is fed as four bytes, which keeps the boundaries between ids unambiguous. The 32-bit value is then turned into letters by taking the remainder by 26 six times, lowest digit first. Six letters allow 308,915,776 tags, fewer than the CRC has values, so two different sets can in principle share a tag. That is very unlikely for the few subsets in one document, and any scheme limited to six letters that keeps no register of used tags has the same limit.

Take a wrapped font named Foo and add glyph 0 alone. Today the only name available is Foo. With the new methods the CRC of four zero bytes is 558161692, its successive remainders by 26 are 10, 25, 0, 11, 25 and 20, so getSubsetTag gives KZALZU and getSubsetName gives KZALZU+Foo. getName still gives Foo. Adding glyph 0 a second time changes nothing, because the set already holds it.

The second case is a font that was itself taken from a subset and is called ABCDEF+Foo. Putting a new tag in front blindly would give KZALZU+ABCDEF+Foo, which carries a stale label inside the base name. So a leading tag is recognised and replaced, and the result is again KZALZU+Foo. The recognition is deliberately strict: six characters from A to Z, then a plus sign, then at least one more character. Abcdef+Foo keeps its whole name behind the new tag, and so does a bare ABCDEF+, since stripping that would leave nothing to call the font.

An empty subset needs a decision too. With no ids the CRC is 0 and the tag is AAAAAA. I keep that instead of falling back to the plain name, because a font with no recorded glyphs is still not the full font, and a method that only sometimes returns a tag would force every caller to test for it. After a clear the tag returns to AAAAAA as well. The methods do assume that the wrapped font has a name; a null name would fail in the tag check. A loaded font probably always has one, but that is worth checking against the name table code.

The one trap for callers is timing. The tag follows the glyph list, and GlyphClosure adds glyph 0 and further glyphs to that list as it works. A name read before that step would differ from one read after it, and a document that writes the name in several places would contradict itself. I considered freezing the tag at its first use, but then an early read would silently label the font with the wrong set. Computing it on each call and saying in the comment that the subset must be complete is more honest, and walking the set once is cheap.

The rest of the class needs little. The constructor creates glyphIds just before buffer, and no glyph can be added before that because the list itself is created there as well. The comment at the top of the class gains the second record and the tag, since its account of what an add and a clear do would otherwise be incomplete. getBuffer hands out the same map with the same contents, so GlyphWriter and LocaTable have no reason to change. Getting the tagged name into the output is a separate step for whichever code writes the font dictionary.

A test should pin KZALZU for glyph 0 alone, because a changed digest would quietly alter every generated file. It should add glyphs 3 and 7 in both orders and expect one tag, add a glyph twice and expect no change, and clear the list and expect AAAAAA. For the names it should cover Foo, ABCDEF+Foo, Abcdef+Foo and ABCDEF+, and assert each time that getName and getFullName still equal those of the wrapped font.

@@ -3,13 +3,21 @@
  * forwards the name, full name, style flags and char map to the wrapped font and attaches itself
  * to the copied glyf and loca tables, whose casts to GlyphWriter and LocaTable must hold. It
  * observes its own glyph list: each add records the target's glyph id in buffer, and a clear
- * empties buffer. Buffer stays locked except inside these callbacks.
+ * empties buffer. Buffer stays locked except inside these callbacks. The same callbacks keep
+ * glyphIds, a sorted record of the same ids, from which the subset tag is derived. The tag goes
+ * in front of the name only in getSubsetName and getSubsetFullName.
  */
 package font.table;
 
 import app.convert.NotImplementedException;
 
+import java.util.TreeSet;
+import java.util.zip.CRC32;
+
 public class SynchronizedWrapper extends TrueTypeFont implements GlyphSource, Visitor, Consumer2 {
+    // PDF puts this many upper-case letters and a plus sign in front of a subset font's name.
+    private static final int SUBSET_TAG_LENGTH = 6;
+
     private Object lock = new Object();
 
     private FontFactory requireWrapped() {
@@ -31,6 +39,13 @@
         return wrapped.getName();
     }
 
+    /**
+     * The name with the current subset tag in front, as in ABCDEF+Name.
+     */
+    public String getSubsetName() {
+        return withSubsetTag(getName());
+    }
+
     @Override
     public GlyphMetrics getGlyph(GlyphId key) {
         // Glyphs absent from the observed list give null instead of falling through to the parent.
@@ -44,6 +59,55 @@
     @Override
     public String getFullName() {
         return wrapped.getFullName();
+    }
+
+    /**
+     * The full name with the current subset tag in front.
+     */
+    public String getSubsetFullName() {
+        return withSubsetTag(getFullName());
+    }
+
+    /**
+     * Six upper-case letters derived from the glyph ids recorded so far. The order in which the
+     * glyphs were added does not matter. Any add or clear can change the tag, so read it only
+     * once the subset is complete.
+     */
+    public String getSubsetTag() {
+        CRC32 crc = new CRC32();
+        for (int glyphId : glyphIds) {
+            // update uses only the low eight bits of its argument.
+            crc.update(glyphId >>> 24);
+            crc.update(glyphId >>> 16);
+            crc.update(glyphId >>> 8);
+            crc.update(glyphId);
+        }
+
+        long rest = crc.getValue();
+        StringBuilder tag = new StringBuilder(SUBSET_TAG_LENGTH);
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            tag.append((char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return tag.toString();
+    }
+
+    private String withSubsetTag(String name) {
+        // A tag left from an earlier subset is replaced, not stacked.
+        String baseName = hasSubsetTag(name) ? name.substring(SUBSET_TAG_LENGTH + 1) : name;
+        return getSubsetTag() + '+' + baseName;
+    }
+
+    private static boolean hasSubsetTag(String name) {
+        if (name.length() <= SUBSET_TAG_LENGTH + 1 || name.charAt(SUBSET_TAG_LENGTH) != '+') {
+            return false;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            if (name.charAt(i) < 'A' || name.charAt(i) > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +130,8 @@
     private TrueTypeFont wrapped;
     private ObservableGlyphList listeners;
     private IntKeyMap buffer;
+    // The ids held in buffer, in ascending order, for the subset tag.
+    private TreeSet<Integer> glyphIds;
 
     SynchronizedWrapper(TrueTypeFont wrapped) {
         super(wrapped.getSource(), FontTables.copy(wrapped.getTableDirectory()));
@@ -79,6 +145,7 @@
         listeners.spare.add(this);
         listeners.clearObservers.add(this);
 
+        glyphIds = new TreeSet<Integer>();
         buffer = new IntKeyMap();
         // Locked from the start; only the callbacks below unlock it.
         buffer.lock();
@@ -94,6 +161,7 @@
             // The finally block relocks buffer even if clear throws.
             buffer.unlock();
             buffer.clear();
+            glyphIds.clear();
         } finally {
             buffer.lock();
         }
@@ -104,8 +172,11 @@
     public void accept(Object s, TargetHolder target) {
         try {
             buffer.unlock();
-            // The glyph id of the target is what gets stored; the sender is ignored.
-            buffer.putKey(this.getGlyphId(target.target));
+            // The glyph id of the target is what gets stored, in buffer and glyphIds alike; the
+            // sender is ignored.
+            int glyphId = this.getGlyphId(target.target);
+            buffer.putKey(glyphId);
+            glyphIds.add(glyphId);
         } finally {
             buffer.lock();
         }
